Recolouring an icon currently paints every visible pixel with exactly the same colour. Only the outline and transparency survive: an icon drawn with highlights, shadows or inner detail comes out as a flat silhouette. That is fine for simple one-colour glyphs but makes shaded icons unrecognisable.

We want callers to be able to ask, both on the filter and on the icon helper, for a recolouring that takes the new colour but keeps the light and dark areas of the original. Existing calls must keep giving the flat result they give today.

The flattening comes directly from how filterRGB treats a pixel. It converts the pixel to HSB and then overwrites all three components with the filter's own hue, saturation and brightness, so nothing measured from the source reaches the result. The comment there says as much: the output depends only on the target colour and the pixel's alpha. Any contrast inside the shape is lost, and the conversion itself is wasted work.

Take a target of pure red. A mid-grey pixel 0xFF808080 becomes 0xFFFF0000, and so does a white pixel 0xFFFFFFFF or a black one 0xFF000000. An icon whose detail consists of those three tones turns into a single red patch. For a plain glyph that is the right answer, but for a drawing with depth it is not.

The component worth keeping is brightness. Hue and saturation have to come from the target, otherwise the icon does not really take the new colour. If I multiply the target brightness by the pixel's own HSB brightness, a white pixel gets exactly the target colour and darker pixels get proportionally darker versions of it. With red, 0xFF808080 has brightness 128/255 and becomes 0xFF800000, white becomes 0xFFFF0000, and black stays 0xFF000000. The three tones remain distinct.

I considered substituting the pixel's brightness for the target's instead of multiplying. That would ignore how dark the requested colour is: with a target of (200, 0, 0), a white pixel would come out as full red, brighter than anything the caller asked for. Multiplying keeps the requested colour as the ceiling, so white gives 0xFFC80000 and the mid-grey gives 0xFF640000. It also stays within the HSB form the filter already uses for its target.

This cannot simply replace the present behaviour. Both TabFlasher classes call changeIconColor with an icon and a colour to make their flashing icon, and they must go on getting the flat result. An icon made of black strokes would also stay black under the shaded rule, which would be a nasty surprise to a caller who never asked for it. So the shading is a choice made when the filter is built, and the one-argument constructor and the two-argument changeIconColor both select the flat form.

A boolean on the existing class seems enough. A separate filter subclass would have to reach the private hue, saturation and brightness fields or duplicate them, for a difference of one multiplication. The static helper gets a matching three-argument form that holds the existing body, and the two-argument form passes false to it. That way there is still one path which builds the image, and the ImageIcon requirement noted in its comment applies equally to both forms.

In filterRGB I start from the target brightness and only convert the source pixel when shading is wanted. In the flat case HSBtoRGB receives the same three values as before, so the result is identical and the pointless conversion disappears. The masking of the opaque alpha and the OR with the pixel's own alpha remain, so soft edges behave alike in both modes. The example in the comment, 0x80123456 recoloured to red giving 0x80FF0000, is true only for the flat form now; with shading the largest channel, 0x56, sets the brightness and the result is 0x80560000. The comment should give both. The new rule uses only the pixel's colour, never its position, so any handling of palette images by colour entry probably remains valid.

There are limits I accept and want documented. HSB brightness is the largest channel, so a saturated red area and a white area count as equally bright and end up the same. A dark icon stays dark, because nothing stretches its range to the brightest pixel. Stretching would need a pass over the whole image before filtering, and the result for one pixel would then depend on the others, which is a much bigger step than the need justifies. The parameter description should therefore say plainly that black pixels stay black.

A test can call filterRGB directly without loading an image. It should pin the flat results for white, grey and black against red, both through the old constructor and with the choice set to false. With shading it should pin 0xFF800000 for the mid-grey, 0x80560000 for the translucent pixel, and a target dimmer than full brightness such as (200, 0, 0), which is the case that tells multiplying apart from substituting. One check through each form of changeIconColor would confirm that the choice reaches the filter.

@@ -11,13 +11,16 @@
 import javax.swing.ImageIcon;
 
 /**
- * Class for filtering color of image loaded.
+ * Class for filtering color of image loaded. The visible pixels are either all painted with the
+ * same target colour, or take the target colour while keeping the light and dark areas of the
+ * image.
  * 
  */
 public class ColorFilter extends RGBImageFilter
 {
     /**
-     * Target colour in HSB form; every visible pixel is painted with it.
+     * Target colour in HSB form; every visible pixel is painted with it. When shading is kept,
+     * the brightness is the upper limit, reached only by pixels of full brightness.
      */
     private float hue;
     
@@ -25,8 +28,23 @@
     
     private float brightness;
 
+    /**
+     * True if the brightness of each pixel scales the target brightness.
+     */
+    private boolean keepShading;
+
     public ColorFilter(Color c)
     {
+        this(c, false);
+    }
+
+    /**
+     * @param c            Target colour.
+     * @param keepShading  True to keep light and dark areas, false to paint all pixels alike.
+     */
+    public ColorFilter(Color c, boolean keepShading)
+    {
+        this.keepShading = keepShading;
         float[] vals = Color.RGBtoHSB(c.getRed(), c.getGreen(), c.getBlue(), null);
         this.hue = vals[0];
         this.saturation = vals[1];
@@ -47,17 +65,19 @@
             return rgb;
         }
         
-        // All three components are overwritten below, so the output depends only on the target
-        // colour and this pixel's alpha.
-        float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, null);
+        // Hue and saturation always come from the target colour. Only the brightness may depend
+        // on the pixel's own colour.
+        float newBrightness = this.brightness;
 
-        hsb[0] = this.hue;
-        hsb[1] = this.saturation;
-        hsb[2] = this.brightness;
+        if (this.keepShading)
+        {
+            float[] hsb = Color.RGBtoHSB((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff, null);
+            newBrightness *= hsb[2];
+        }
 
         // HSBtoRGB returns an opaque alpha, which the mask drops. For example, a pixel 0x80123456
-        // recoloured to red gives 0x80FF0000.
-        return Color.HSBtoRGB(hsb[0], hsb[1], hsb[2]) & 0xffffff | alpha;        
+        // recoloured to red gives 0x80FF0000, or 0x80560000 when shading is kept.
+        return Color.HSBtoRGB(this.hue, this.saturation, newBrightness) & 0xffffff | alpha;
     }
 
     /**
@@ -70,7 +90,21 @@
      */
     public static Icon changeIconColor(Icon i, Color newBackgroundColor)
     {
-        ColorFilter filter = new ColorFilter(newBackgroundColor);
+        return changeIconColor(i, newBackgroundColor, false);
+    }
+
+    /**
+     * Change color of given icon, optionally keeping its shading, returns a new icon.
+     *
+     * @param i                   Icon to be changed color.
+     * @param newBackgroundColor  New color of the non-transparent pixels.
+     * @param keepShading         True to darken the new color by the brightness of each pixel:
+     *                            white pixels get the new color itself, black pixels stay black.
+     * @return                    The recolored icon.
+     */
+    public static Icon changeIconColor(Icon i, Color newBackgroundColor, boolean keepShading)
+    {
+        ColorFilter filter = new ColorFilter(newBackgroundColor, keepShading);
         // Only ImageIcon is accepted; any other Icon throws ClassCastException.
         Image img = ((ImageIcon) i).getImage();
         ImageProducer prod = new FilteredImageSource(img.getSource(), filter);
